The story results tab gets more expensive to update the further someone scrolls. Each batch of stories that arrives refreshes the whole tab, including the stories already on screen. Reaching the end repeatedly while a page is pending also keeps stacking blank rows, and reselecting the tab before its first stories arrive makes every later batch get processed twice.

A new batch should cost only its own rows and leave the stories already shown alone. At most one waiting row should sit at the end, and each batch should be handled once. Story order and content, and the other tabs, stay as they are.

The story tab is the one list on this screen that grows by paging, so its update path runs again and again during one scroll. At present the subscriber keeps a growing storyItems list, adds each event's converted items to it, and hands the entire list to setTabItems. The comment there says as much: the growing list is passed again in full on every event.

The cost is in what that call tells the list view. setTabItems is the general way to fill a tab, and what I know of it is that it ends in notifyDataSetChanged. That signal says nothing about which rows moved, so the RecyclerView has to treat every visible row as invalid, bind it again and lay everything out again. For a page that only adds rows at the bottom, this is wasted work, and it lands just as the user is scrolling.

Take pages of 20 stories. After the first event the tab holds 20 rows. reachEndOfList then adds a spacer, giving 21. When the second event arrives today, storyItems grows to 40 and the whole tab is declared changed. With the new code, storyItemCount is 20 and the stored list has 21 rows, so waitingRows is 1. One row is removed at position 20 and 20 are inserted there. The result is the same 40 rows in the same order, and the first 20 are never reported as touched.

The existing appendItems already does nearly this for a "more" row: it builds a new list, then reports one removal and a matching insertion. It has two limits for stories. It always removes exactly one row, and it does nothing when the tab has no adapter yet. So I pull its core out into replaceRows, which takes the number of rows to replace, and keep appendItems as a thin call with a count of 1 behind the same adapter check.

The adapter check matters because the two callers differ. appendItems leaves a tab without an adapter alone, including its stored entry, and that has to stay so. Stories must not be lost in that case, because the present setTabItems call stores them whether or not an adapter exists. replaceRows therefore always writes pagerAdapter.items and only notifies when there is an adapter to notify. It reads from the stored list, which the present code copies back from the adapter after each change, so both start from the same rows.

I considered comparing the old and new lists with a diff utility instead. That would work out on every page something this code already knows: the stories at the head are unchanged and only the tail differs. A single count of stories held says that directly. Everything after the count is a loading row or a spacer, and the next batch replaces it.

The first batch is a special case on purpose. When storyItemCount is 0 there is no story whose row is worth keeping, only the loading row, so appendStories still goes through setTabItems. That keeps the first fill as it is today. It also covers an event that passes the hasItems filter but converts to no stories: the loading row is cleared, as now, and the count stays 0.

The count is only safe if one subscriber owns it, and today there can be two. storyLoadEnabled turns false only when an event arrives. If the user selects the tab, leaves, and returns before that, the block runs again and overwrites storyLoadSubscription without disposing the earlier one. Both then receive every event, and each converts it and refills the tab from its own storyItems. With a shared count this would go from wasteful to wrong, since each batch would be appended twice.

The obvious remedy is to dispose the earlier subscription and subscribe again. I prefer to keep a live one when it belongs to the same section, because an event already on its way to the main thread would be dropped with the old subscriber. So isListening checks that storySection is this very section and that the subscription is not disposed. If either fails, the old one is disposed, the count goes to 0 and a new one starts. The loading row and refreshSection run in both cases, so reselecting the tab still retries a load that brought nothing.

isListening has to be read before storySection is assigned, otherwise the identity check is always true. I also reset the count in resetSearch, next to storySection. A new search puts a placeholder in the tab, and a count left over from the last search would claim stories that are no longer there.

reachEndOfList has its own waste. Every call made while the tab is showing and the feed has not ended copies the adapter's list and adds another SpacingPlaceholder, even when the previous page has not come back. Three calls on 20 stories give 23 rows today, with three spacers at the bottom. If the load brings nothing, they stay and the next attempt adds more.

With the count available, the check is simple: a spacer is added only when the list holds exactly the stories. The first of those three calls sees 20 rows against a count of 20 and adds one. The next two see 21 against 20 and add none. loadMoreItems is still called each time, so the request behaviour is untouched. One small visible difference is that no spacer appears under the loading row before the first stories come. I think that is right, since a waiting row is already there.

Another visible difference is that later pages now arrive as inserted rows instead of a full refresh, so the list may use its usual insert animation for them. Copying the list of references on each page remains. That is cheap next to binding and laying out rows, and it keeps the adapter from holding a list that is modified before it is told, which the present storyItems allows.

A test should drive two events through the story section and check that the second reports a removal at the old story count and an insertion of its own size, with no full refresh. It should also check the final order, that several end-of-list calls leave one spacer, that selecting the tab twice before the first event shows each story once, and that a batch arriving without an adapter is still stored. For appendItems, replacing the last of three rows with two results should still give four rows.

@@ -5,7 +5,8 @@
  * typeahead child. Enter, a suggestion tap or an initial query goes through submitSearch instead,
  * which shows the loading child, sends the search and records the text as a recent search. Each
  * tab's list is held twice, in pagerAdapter.items and in its created adapter, and setTabItems,
- * appendItems and resetSearch keep the two in step. Story and social tabs load only when selected,
+ * replaceRows and resetSearch keep the two in step. Later story pages go in below the stories
+ * already shown, whose rows are left alone. Story and social tabs load only when selected,
  * guarded by flags that resetSearch turns back on.
  */
 package unnamed
@@ -100,6 +101,7 @@
     internal var storyId: String? = null
     /**
      * Subscription to the story section's event bus; resetSearch disposes it before a new search.
+     * At most one is live at a time, because its events advance storyItemCount.
      */
     private var storyLoadSubscription: Disposable? = null
     /**
@@ -107,6 +109,11 @@
      * this is null.
      */
     private var storySection: Section? = null
+    /**
+     * Number of loaded stories at the head of the story tab's list. Any rows after them only mark
+     * a load in progress, and the next stories take their place.
+     */
+    private var storyItemCount: Int = 0
     /**
      * Time of the last story refresh or load-more request.
      */
@@ -278,24 +285,30 @@
                         if (storyLoadEnabled && sectionId != null) {
                             val section = FlipboardManager.instance.currentUser
                                 .getOrCreateSection(sectionId, null, null, null, null)
+                            // Selecting the tab again before its first stories arrive keeps the
+                            // running subscription, so each event is converted and shown once.
+                            val isListening = storySection === section &&
+                                storyLoadSubscription?.isDisposed == false
                             storySection = section
                             // The loading row shows until the first event with items replaces it.
                             setTabItems(position, listOf(ListItemPlaceholder()))
-                            // Kept across events so later feed events append to the items already
-                            // shown instead of replacing them.
-                            val storyItems = ArrayList<SearchListItem>()
-                            // Bound to viewPager, so the subscription follows that view's
-                            // lifetime; resetSearch also disposes it.
-                            storyLoadSubscription = LifecycleBinder.bindToView(section.eventBus.subject, viewPager)
-                                .filter { it.hasItems() }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { event ->
-                                    storyLoadEnabled = false
-                                    // toListItems converts the event against this section, and the
-                                    // growing list is passed again in full on every event.
-                                    storyItems.addAll(event.toListItems(section))
-                                    setTabItems(position, storyItems)
-                                }
+                            if (!isListening) {
+                                storyLoadSubscription?.dispose()
+                                storyItemCount = 0
+                                // Bound to viewPager, so the subscription follows that view's
+                                // lifetime; resetSearch also disposes it.
+                                storyLoadSubscription = LifecycleBinder.bindToView(section.eventBus.subject, viewPager)
+                                    .filter { it.hasItems() }
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe { event ->
+                                        storyLoadEnabled = false
+                                        // toListItems converts the event against this section, and
+                                        // only this event's stories are handed on.
+                                        val stories = ArrayList<SearchListItem>()
+                                        stories.addAll(event.toListItems(section))
+                                        appendStories(position, stories)
+                                    }
+                            }
                             // The subscription exists before refreshSection is called, so events
                             // the refresh posts to the bus from then on reach it.
                             FeedUpdater.refreshSection(section, false, false)
@@ -471,6 +484,7 @@
         storyLoadSubscription = null
         storyId = null
         storySection = null
+        storyItemCount = 0
         // Both lazy tabs may load again for the next search.
         socialSearchEnabled = true
         storyLoadEnabled = true
@@ -647,23 +661,58 @@
         pos: Int,
         results: List<SearchListItem>
     ) {
-        // Works on the live adapter's list, so a tab with no adapter yet is left untouched,
-        // including its entry in pagerAdapter.items.
+        // A tab with no adapter yet is left untouched, including its entry in pagerAdapter.items.
+        if (pagerAdapter.adapters[index] != null) {
+            replaceRows(index, pos, 1, results)
+        }
+    }
+
+    /**
+     * Puts stories below the ones already in the story tab, in place of any loading rows there.
+     * The stories already shown are not reported as changed, so their rows are not bound again.
+     */
+    private fun appendStories(position: Int, stories: List<SearchListItem>) {
+        if (storyItemCount == 0) {
+            // No story is shown yet, so there is no row to keep and the whole tab is filled.
+            setTabItems(position, stories)
+        } else {
+            // For example, 20 stories and a spacer make 21 rows, so the 1 row at index 20 is
+            // replaced by the new stories.
+            val waitingRows = pagerAdapter.items[position].size - storyItemCount
+            replaceRows(position, storyItemCount, waitingRows, stories)
+        }
+        storyItemCount += stories.size
+    }
+
+    /**
+     * Replaces count rows from pos on with results and notifies the tab's adapter of just those
+     * rows. The list is stored in pagerAdapter.items even when the tab has no adapter yet.
+     */
+    private fun replaceRows(
+        index: Int,
+        pos: Int,
+        count: Int,
+        results: List<SearchListItem>
+    ) {
+        val current = pagerAdapter.items[index]
+        val items = mutableListOf<SearchListItem>().apply {
+            addAll(current.take(pos))
+            addAll(results)
+            // Keeps every item after the replaced rows; size 3, pos 2 and count 1 keep none.
+            addAll(current.takeLast(current.size - (pos + count)))
+        }
+        pagerAdapter.items[index] = items
+
         pagerAdapter.adapters[index]?.let { adapter ->
-            val items = mutableListOf<SearchListItem>().apply {
-                addAll(adapter.items.take(pos))
-                addAll(results)
-                // takeLast(size - (pos + 1)) keeps every item after pos; in the example, size 3
-                // and pos 2 keep none.
-                addAll(adapter.items.takeLast(adapter.items.size - (pos + 1)))
-            }
             adapter.items = items
-            // The notifications describe exactly one removed row and results.size inserted rows at
-            // pos, which matches the new list.
-            adapter.notifyItemRangeRemoved(pos, 1)
-            adapter.notifyItemRangeInserted(pos, results.size)
-            // Copied back so the pager's stored list stays the same as the adapter's.
-            pagerAdapter.items[index] = adapter.items
+            // The notifications describe exactly count removed rows and results.size inserted rows
+            // at pos, which matches the new list.
+            if (count > 0) {
+                adapter.notifyItemRangeRemoved(pos, count)
+            }
+            if (results.isNotEmpty()) {
+                adapter.notifyItemRangeInserted(pos, results.size)
+            }
         }
     }
 
@@ -798,24 +847,19 @@
     }
 
     /**
-     * Paging for the story tab: a 10-unit spacer goes at the end while FeedUpdater loads more, and
-     * only when that tab is showing and the feed has not ended.
+     * Paging for the story tab: a single 10-unit spacer goes at the end while FeedUpdater loads
+     * more, and only when that tab is showing and the feed has not ended.
      */
     internal fun reachEndOfList() {
         // Nothing happens until a story load has set storySection.
         storySection?.let { section ->
             val index = SearchPagerAdapter.indexOf("story")
             if (viewPager.currentItem == index && section.endOfFeed.not()) {
-                pagerAdapter.adapters[index]?.let { adapter ->
-                    val loadingItem = listOf<SearchListItem>(SpacingPlaceholder(10))
-                    val position = adapter.items.size
-                    adapter.items = mutableListOf<SearchListItem>().apply {
-                        addAll(adapter.items)
-                        addAll(loadingItem)
-                    }
-                    adapter.notifyItemRangeInserted(position, loadingItem.size)
-                    // Copied back so the pager's stored list also ends with the spacer.
-                    pagerAdapter.items[index] = adapter.items
+                val rowCount = pagerAdapter.items[index].size
+                // More rows than stories means a loading row or spacer already waits at the end, so
+                // no second one is added below it.
+                if (pagerAdapter.adapters[index] != null && rowCount == storyItemCount) {
+                    replaceRows(index, rowCount, 0, listOf<SearchListItem>(SpacingPlaceholder(10)))
                 }
                 FeedUpdater.loadMoreItems(section, false)
                 lastStoryRefreshTime = System.currentTimeMillis()
